The filter-element list adapter is more tangled than it needs to be. It is declared as a raw RecyclerView.Adapter, so it casts every holder on bind. Filling a row's views is done by the adapter reaching into the holder's fields. Clicks are wired twice: once through ButterKnife and once by hand on the row root, then filtered by a view-id switch.

The adapter should be typed to its own holder, and each row should know how to show a bean. The filter element view should be the only click target. Tapping it must still notify the listener exactly as today. The list, the texts and the progress shown must not change.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return the generic RecyclerView.ViewHolder, and onBindViewHolder receives the generic type and casts it to ViewHolder before handing it to bindItemHolder. The cast can never fail, because createItemHolder only ever builds this adapter's ViewHolder. Still, it is noise, and it hides the fact that the adapter has exactly one row type. Typing the adapter as RecyclerView.Adapter of FilterElementAdapter.ViewHolder lets both overrides speak in the real type and removes the cast.

The second awkwardness is in bindItemHolder. After fetching the bean and checking it for null, the adapter writes into three holder fields one after another: txvSurplusDay gets getOverDaysStr, txvFilterElementName gets getFilterName, and filterElementView gets setProgress with getOverDays and getAvailableDays. The holder already owns those fields through its @BindView annotations. Having the adapter poke at them splits one row's knowledge across two classes. I want the holder to own a small bind method taking a UserDeviceFilterBean. bindItemHolder then keeps only what belongs to the adapter: picking the item at the position and skipping null entries.

The comment about passing overDays and availableDays unchanged moves with the setProgress call into the holder, since it still describes that line exactly. The null test stays in bindItemHolder. That keeps true the comment on getItem, which says the null test in bindItemHolder only catches null entries in the list.

The click wiring is the third and most confusing part. The holder implements View.OnClickListener. It registers itself on itemView by hand, and it also carries @OnClick(R.id.filter_element_view) on the same onClick(View) method, which ButterKnife attaches to the filter element view. Inside, a switch on view.getId() forwards only the filter_element_view case to the listener.

The result is that the row root is made clickable for no purpose. A tap on the root reaches onClick with the root's id, matches no case, and does nothing, yet the root still consumes it. The existing comment in the constructor says as much. So there are two registrations, an interface and a one-case switch, all to express "tapping the filter element view notifies the listener".

I considered keeping the interface and dropping only the @OnClick, registering on filterElementView by hand instead. That would still leave the switch, or a method whose View argument means nothing. ButterKnife is already in use for binding here, and it supports no-argument click methods. So the plainest form is a package-private method annotated with @OnClick(R.id.filter_element_view) that checks listener for null and calls onFilterElementClick. The holder then no longer implements View.OnClickListener, and the constructor shrinks to super plus ButterKnife.bind.

The one difference a user could notice is that the row root stops being a click target. Today a tap on the root outside the filter element view is swallowed without effect. Afterwards it is not handled by the row at all, so any pressed-state feedback the root might have shown from being clickable goes away. That matches the intent stated in the existing comment, that only the filter element view forwards clicks. The listener still fires for exactly the same taps as before: those on filter_element_view.

Nothing the fragment relies on moves. It constructs the adapter with no arguments, calls setListener with itself, calls setItems with the detail data's filter list, and reads getItemCount. It also implements FilterElementClickListener's onFilterElementClick. None of these signatures change. Handing a typed adapter to a RecyclerView works the same as handing a raw one.

The public methods createItemHolder, bindItemHolder and getItem keep their names and parameters, in case anything else calls them. createItemHolder already returned ViewHolder, so the typed onCreateViewHolder can return its result directly.

The holder loses its public onClick(View) method. The holder class is protected and nested, and nothing outside is expected to call into it, so I consider that safe. The class header comment mentions "the holder's onClick", so I rewrite that sentence. It should say that each holder fills its own views from a bean and that ButterKnife binds taps on the filter element view straight to the holder's click handler.

An example: take a list holding one bean with overDaysStr "30", filterName "PP cotton", overDays 30 and availableDays 90. Under the present lines, bindItemHolder sets the surplus text to "30" and the name to "PP cotton", then calls setProgress(30, 90). Under the new lines, bindItemHolder passes the same bean to holder.bind, which makes those same three calls with the same values.

A second example: a list of two where the second entry is null. Today position 1 skips all writes because of the null test. Afterwards the null test still sits in bindItemHolder, so holder.bind is never reached and the row is left as it was. A tap on filter_element_view with a listener set calls onFilterElementClick once in both versions. With no listener set, both versions ignore it.

A test for this should pin down several things. Binding a bean produces the same texts and setProgress arguments as before. A null entry leaves the row untouched. A tap on the filter element view calls the listener exactly once. A tap on the row root no longer reaches any handler. The adapter also still reports getItemCount equal to the copied list's size after setItems, including zero after setItems with null.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per UserDeviceFilterBean: the filter name, the over-days text, and a
  * FilterElementView whose progress comes from the bean's over days and available days. setItems
- * copies the list and redraws every row. Taps on a row's filter element view go through the
- * holder's onClick to a single FilterElementClickListener, which receives no item or position.
+ * copies the list and redraws every row. Each ViewHolder fills its own views from a bean. Taps on
+ * a row's filter element view are bound by ButterKnife straight to the holder's click handler,
+ * which forwards them to a single FilterElementClickListener that receives no item or position.
  */
 package com.quararo.administrator.gysharedwater.act.device.adapter;
 
@@ -23,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FilterElementAdapter extends RecyclerView.Adapter {
+public class FilterElementAdapter extends RecyclerView.Adapter<FilterElementAdapter.ViewHolder> {
 
   private ArrayList<UserDeviceFilterBean> items = new ArrayList<>();
   /**
@@ -36,13 +37,13 @@
   }
 
   @Override
-  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+  public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return createItemHolder(parent, viewType);
   }
 
   @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    bindItemHolder((ViewHolder) holder, position);
+  public void onBindViewHolder(ViewHolder holder, int position) {
+    bindItemHolder(holder, position);
   }
 
   @Override
@@ -65,10 +66,7 @@
   public void bindItemHolder(ViewHolder holder, int position) {
     UserDeviceFilterBean item = getItem(position);
     if (item != null) {
-      holder.txvSurplusDay.setText(item.getOverDaysStr());
-      holder.txvFilterElementName.setText(item.getFilterName());
-      // Passes overDays and availableDays unchanged; any scaling happens in FilterElementView.
-      holder.filterElementView.setProgress(item.getOverDays(), item.getAvailableDays());
+      holder.bind(item);
     }
   }
 
@@ -87,7 +85,7 @@
     notifyDataSetChanged();
   }
 
-  protected class ViewHolder extends RecyclerView.ViewHolder implements  View.OnClickListener {
+  protected class ViewHolder extends RecyclerView.ViewHolder {
 
     @BindView(R.id.txv_surplus_day)
     TextView txvSurplusDay;
@@ -99,20 +97,19 @@
     public ViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
-      // The row root becomes a click target as well, but onClick forwards only events whose view
-      // id is filter_element_view.
-      itemView.setOnClickListener(this);
+    }
+
+    void bind(UserDeviceFilterBean item) {
+      txvSurplusDay.setText(item.getOverDaysStr());
+      txvFilterElementName.setText(item.getFilterName());
+      // Passes overDays and availableDays unchanged; any scaling happens in FilterElementView.
+      filterElementView.setProgress(item.getOverDays(), item.getAvailableDays());
     }
 
     @OnClick(R.id.filter_element_view)
-    @Override
-    public void onClick(View view) {
-      switch (view.getId()) {
-        case R.id.filter_element_view:
-          if (listener != null) {
-            listener.onFilterElementClick();
-          }
-          break;
+    void onFilterElementViewClick() {
+      if (listener != null) {
+        listener.onFilterElementClick();
       }
     }
   }
